Some taps in the life payment screen test are checked before the main looper has run what they posted, so a total or a newly opened screen may be read too early. Every tap should settle before its result is checked, so passes and failures reflect the screen, not timing.

The click helper ends by idling the main looper, and the pay button already goes through it. Three taps do not: unpicking 10月物业费, picking the 停车管理费 group, and tapping the bill row that opens the detail. Each calls performClick directly, and the very next line asserts on the total or on the started activity. Anything the tap posts to the main looper is still queued at that moment, because nothing between the tap and the assertion idles it.

Take the 停车管理费 pick. The total before it is 120.50 and the test wants 170.50. If the screen refreshes its total in a posted task, the present lines read 120.50 and fail although the screen is right. If it refreshes inside the listener, they read 170.50 and pass. After the change both kinds of screen give 170.50. The same holds for the 10月物业费 unpick, where 120.50 is expected. I do not know that the screen posts this work today; it probably updates directly, or the assertions would already fail. The test should not depend on that choice.

I could put an idle call after each performClick, but that repeats what click already does and is easy to forget again. Idling inside total would cover the two sums but not the detail tap, and would turn a plain read into something that drives the screen. So I send the taps through click. For the two checkbox taps I add a small pick helper that takes the row's text, which also makes those steps read as picks and looks the view up afresh each time instead of holding one across layouts. The detail tap already has its view in hand, so it calls click directly.

No expected value changes: 120.50, 170.50 and the detail activity's class name stay as strict as they are. One thing to check when running it is that the extra idling does not bring forward other queued work that disturbs the list; I expect none, since the pay button's tap already idles between the two picks.

@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks or unpicks the row with that text, as a tap on its checkbox would. */
+    private static void pick(PaymentLifeActivityNew a, String text) {
+        // Looked up anew for every pick, because a layout may give the text to another view, and
+        // sent through click so that posted work has run before the total is read.
+        click(find(a, text));
+    }
+
     private static View all(PaymentLifeActivityNew a) {
         // The select-all box sits in the line_pay bar, not in the list, so it is looked up there.
         return a.findViewById(R.id.line_pay).findViewById(R.id.cb_check_all_item);
@@ -97,7 +104,7 @@
         // The parent of the checkbox is the whole bill row; tapping the row, not the box, opens
         // the bill's detail.
         View detail = (View) find(a, "12月物业费").getParent();
-        detail.performClick();
+        click(detail);
         assertEquals(PaymentLifeDetailActivity.class.getName(), nextStarted());
     }
 
@@ -105,7 +112,7 @@
     public void totalFollowsThePicksAndBillsMustBePaidInOrder() throws Exception {
         PaymentLifeActivityNew a = open();
         // Unchecking 10月物业费 leaves only 11月 at 120.50, which skips the earlier bill.
-        find(a, "10月物业费").performClick();
+        pick(a, "10月物业费");
         assertEquals("120.50", total(a));
         click(a.findViewById(R.id.btn_pay));
         // Paying with a gap in the in-order group is refused with a toast and starts nothing.
@@ -113,7 +120,7 @@
         assertEquals(null, nextStarted());
 
         // Checking the 停车管理费 group adds its one 50 bill: 120.50 + 50 = 170.50.
-        find(a, "停车管理费").performClick();
+        pick(a, "停车管理费");
         assertEquals("170.50", total(a));
         // Select all picks every bill, 120 + 120.5 + 120 + 50 = 410.50, which keeps 物业费 in order,
         // so paying is allowed.
